Rectangles can be intersected and tested for overlap, but nothing builds the bounding box of two or more rectangles or asks whether one lies wholly inside another. Callers that need this repeat the edge arithmetic themselves, and a naive min/max over edges goes wrong once an empty rectangle is involved: the EMPTY constant or a disjoint intersection pulls the box out to a stray corner. I want rectangle union, a bounding box over a collection, and rectangle containment to live on the class. Empty rectangles should contribute nothing and never count as inside.

Rect2 already has two operations that relate two rectangles: intersect, which takes the larger left and top edges and the smaller right and bottom edges, and overlaps, which compares edges strictly. Point tests go through containsPoint with a packed long and half-open edges. Two things are missing from that set. One is the bounding box of two rectangles, which is the dual of intersect. The other is whether a whole rectangle sits inside this one. Callers that need either must reach into left, top, right and bottom and do the arithmetic themselves, the same way some callers already compute width as right minus left by hand.

The arithmetic for a union looks trivial, and that is the danger. The obvious version takes Math.min of the lefts and tops and Math.max of the rights and bottoms. That is wrong whenever one side is empty. EMPTY is (0,0,0,0), so folding a list of rectangles starting from EMPTY gives EMPTY.union of (2,2,4,4) as (0,0,4,4) under the naive formula. The box gets stretched to the origin for no reason. The same happens with a disjoint intersection. According to its comment, intersect does not clamp. So (0,0,10,10) intersected with (20,20,30,30) gives (20,20,10,10), which isEmpty reports as empty, but a naive union of that with (0,0,5,5) yields (0,0,10,10). The result is a box four times the area of the only real rectangle involved. These are exactly the cases a shared implementation has to get right once, and they are the reason this belongs on the class.

So union checks for emptiness before doing any min/max. If other is empty it returns this. Otherwise, if this is empty, it returns other. Only when both are non-empty does it build a new Rect2 from the outer edges. With that order, EMPTY.union of (2,2,4,4) returns (2,2,4,4), and (0,0,5,5).union of the (20,20,10,10) intersection returns (0,0,5,5). When both are empty it returns this. That is an empty rectangle, and it is the most natural choice since no edges from either side carry meaning. Returning the existing instance rather than a copy is fine because the class is immutable.

I considered clamping intersect so that disjoint inputs collapse to a canonical empty value, which would make the naive union less wrong. But the intersect comment states the result is not clamped, and callers may rely on its exact edges. Changing intersect would alter what existing callers get, and it still would not fix EMPTY at the origin. Handling emptiness inside union avoids both problems. I only extend the intersect comment to say that its unclamped result is safe to pass to union.

For a collection, a static unionAll over an Iterable of Rect2 starts from EMPTY and folds union over the elements. Because union lets an empty receiver give way to the first non-empty argument, starting from EMPTY is correct rather than a trap. If every element is empty, or there are none, the result is EMPTY itself. Taking an Iterable keeps it usable with any list of rectangles, such as the list a layout pass walks, without copying into an array. I document that null elements are not allowed. A null element would fail on the isEmpty call inside union, and I see no reason to quietly skip nulls when empty rectangles already express "nothing here".

Containment needs its own decision about edges. containsPoint is half-open: for (0,0,10,10) the point (10,5) is outside. For rectangles that rule would be wrong. A rectangle's right and bottom edges are boundaries, not sample points, and (0,0,10,10) should contain itself. So contains uses inclusive comparisons. other.left must be at least this.left, other.top at least this.top, other.right at most this.right, and other.bottom at most this.bottom. Under these rules (0,0,10,10) contains (5,5,10,10), even though containsPoint reports the point (10,10) as outside. I spell that contrast out in the comment, because the two rules sit next to each other in the file.

Empty rectangles need a rule in contains too. A zero-area rectangle such as (3,3,3,3) would pass the four inclusive comparisons inside (0,0,10,10). Calling it contained is meaningless, and it would disagree with union treating empties as absent. So contains starts with a check that other is not empty. A useful consequence follows from the inequalities: if other is non-empty and lies within this, then this.left <= other.left < other.right <= this.right, and the same holds vertically. So an empty receiver can never contain anything, and no separate check on this is needed. I state that in the comment so a reader does not add a redundant one.

To keep the style of the file, contains combines its comparisons with the non-short-circuit & just as containsPoint and overlaps do. union follows the if/else-if/else shape that equals uses. Both are final instance methods like their neighbours. unionAll is a plain public static method, since final adds nothing there.

NaN needs a thought because isEmpty now drives behaviour. Any comparison with a NaN edge is false, so a rectangle with a NaN edge is not reported empty on that axis. union then goes to Math.min and Math.max, and both propagate NaN, so the NaN shows up in the result instead of being hidden. In contains, a NaN edge in either rectangle makes at least one comparison false, so the answer is false. Neither outcome claims more than the data supports. I document on isEmpty that a NaN edge alone does not make a rectangle empty, since union and contains now depend on that method.

Nothing existing changes. The fields, getters, intersect, overlaps, containsPoint, translate, equals, hashCode and toString keep their code, so the callers reading rect.top, bottom, left and right, calling getTopLeft, isEmpty or translate still compile and get the same values. The class header comment gains a sentence describing the new operations and their empty handling, so the overview stays accurate.

Tests should pin down the empty cases above all. EMPTY.union of (2,2,4,4) must be (2,2,4,4), not (0,0,4,4). (0,0,5,5).union of the disjoint intersection (20,20,10,10) must be (0,0,5,5). Two non-empty rectangles, (0,0,2,2) and (5,1,6,8), must union to (0,0,6,8) in either order. unionAll over an empty list must return EMPTY, and over a list of only empty rectangles it must also return an empty result. contains must be true for a rectangle and itself, true for (5,5,10,10) inside (0,0,10,10), false for (5,5,11,10), false for (3,3,3,3), and false whenever the receiver is empty.

@@ -2,7 +2,9 @@
  * Immutable axis-aligned rectangle stored as left, top, right and bottom floats, whose transforms
  * each return a new Rect2. Points, sizes and offsets travel as one long holding two floats' raw
  * bits, with x in the high 32 bits and y in the low 32. containsPoint, translateByOffset and the
- * getters all use that same packing.
+ * getters all use that same packing. Besides intersect and overlaps, rectangles can be combined
+ * into a bounding box with union and unionAll, which skip empty rectangles, and tested for nesting
+ * with contains, which never reports an empty rectangle as inside.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
         return (centerX >= this.left) & (centerX < this.right) & (centerY >= this.top) & (centerY < this.bottom);
     }
 
+    /**
+     * Edges are inclusive here, unlike containsPoint: (0,0,10,10) contains itself and (5,5,10,10),
+     * even though the point (10,10) is outside it. An empty other is never contained, which also
+     * means an empty receiver contains nothing.
+     */
+    public final boolean contains(Rect2 other) {
+        return !other.isEmpty()
+                & (other.left >= this.left)
+                & (other.top >= this.top)
+                & (other.right <= this.right)
+                & (other.bottom <= this.bottom);
+    }
+
     public final long getCenter() {
         // The center is half the extent added to the near edge; left 2 and right 10 give x = 4 + 2
         // = 6.
@@ -50,7 +65,8 @@
 
     /**
      * Disjoint inputs give left >= right or top >= bottom, which isEmpty reports as empty; the
-     * result is not clamped.
+     * result is not clamped. Because union skips empty inputs, such a result can still be passed to
+     * it without stretching the bounding box.
      */
     public final Rect2 intersect(Rect2 other) {
         return new Rect2(
@@ -58,6 +74,25 @@
                 Math.max(this.top, other.top),
                 Math.min(this.right, other.right),
                 Math.min(this.bottom, other.bottom));
+    }
+
+    /**
+     * Returns the smallest rectangle that covers both this one and other. An empty side adds
+     * nothing: if other is empty this is returned, otherwise if this is empty other is returned,
+     * so EMPTY.union(r) is r rather than a box stretched to the origin.
+     */
+    public final Rect2 union(Rect2 other) {
+        if (other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        } else {
+            return new Rect2(
+                    Math.min(this.left, other.left),
+                    Math.min(this.top, other.top),
+                    Math.max(this.right, other.right),
+                    Math.max(this.bottom, other.bottom));
+        }
     }
 
     @Override
@@ -82,6 +117,11 @@
         }
     }
 
+    /**
+     * True when the width or height is zero or negative. union and unionAll skip such rectangles
+     * and contains never reports one as inside. Comparisons with a NaN edge are false, so a NaN
+     * edge alone does not make a rectangle empty.
+     */
     public final boolean isEmpty() {
         return (this.left >= this.right) | (this.top >= this.bottom);
     }
@@ -110,6 +150,18 @@
                 Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
     }
 
+    /**
+     * Returns the bounding box of all non-empty rectangles in rects, or EMPTY when there are none.
+     * Null elements are not allowed.
+     */
+    public static Rect2 unionAll(Iterable<Rect2> rects) {
+        Rect2 result = EMPTY;
+        for (Rect2 rect : rects) {
+            result = result.union(rect);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + GeometryUtilsKt.toStringAsFixed(this.left, 1) + ", " + GeometryUtilsKt.toStringAsFixed(this.top, 1) + ", " + GeometryUtilsKt.toStringAsFixed(this.right, 1) + ", " + GeometryUtilsKt.toStringAsFixed(this.bottom, 1) + ")";
